The knowledge list adapter builds each row in one long getView that is fragile in several ways. A createdate without a space throws instead of showing the date. A missing title, name, hospital or department throws on trim. A null item leaves whatever the recycled row showed before. The avatar is requested twice, and the second request drops the default doctor picture, so a broken avatar URL shows no image. Every row should be fully rebuilt on each bind, with sensible fallbacks, so the three disease tabs never crash or show stale content.

Today getView fetches the bean and, when it is non-null, fills the whole row inline: title, avatar, name, time, hospital, department, content, the image grid and the owner menu. Every text field except the subtitle and the time is read with a bare trim(), so a null from getTitle, getDoctorname, getHospitalname or getDeptname throws a NullPointerException. The subtitle alone goes through TextUtils.isEmpty, which shows that a missing value was expected for at least one field and was never handled for the others.

The time is the sharpest case. It is cut with substring(0, indexOf(" ")). The existing comment already admits that a createdate without a space makes substring(0, -1) throw. For "2019-03-05 10:20:00" the row shows "2019-03-05". For "2019-03-05" alone, the row throws StringIndexOutOfBoundsException and the list dies with it. A value with no time part is a date the user should still see, so it should be shown whole.

The avatar is loaded twice. The first request applies glideOptions, which use doctor_logo as both placeholder and error image. The second request, made only when pictureurl is non-empty, targets the same ImageView without any options. Glide clears the earlier request on a target when a new into() arrives, so the request that actually runs has no placeholder and no error drawable. The field comment on glideOptions promises that a failed avatar URL still shows a default picture. That promise holds only for empty URLs. For a non-empty URL that fails to load, the row is left without doctor_logo.

The null-item branch is also wrong for a recycling list. When the bean is null, getView returns the recycled view untouched. It keeps the previous item's title, avatar, images and even the menu with its click listener, and that listener still captures the old bean. A tap on it would report an item that no longer sits at that position.

I want the row to be rebuilt completely on every bind, so I split getView into focused binding steps. getView keeps the inflate-or-reuse part exactly as it is. After that it either resets the row for a null item or calls bindTexts, bindAvatar, bindImages and bindMenu in turn. The log line stays in getView where it was, before the menu is bound, so its output does not change. Splitting does more than tidy the method. Each step owns one part of the row and sets it on every path, and that is what removes the stale-content class of problems instead of patching each symptom.

For the texts, a small static trimmed returns "" for null and the trimmed value otherwise. For the subtitle this is the same as today: "" stays "", and "  " was non-empty and trimmed to "", which it still is. A static datePart replaces the inline substring. It returns "" for null or empty input, the text before the first space when there is one, and the whole value when there is none. I do not trim createdate first, because today's code does not either. A value like " 10:20" therefore still gives "", as it does now. Only the throwing case changes.

I considered keeping the inline structure and wrapping the date cut in a try/catch. That would hide the crash but not the stale rows, and it would still leave four other trim calls that can throw. An explicit indexOf check says plainly what is shown.

For the avatar I keep a single request that always applies glideOptions and loads pictureurl as given. An empty or null URL still ends in doctor_logo through the options, as the first request does today. A non-empty URL now keeps the placeholder while loading and falls back to doctor_logo on failure, which makes the glideOptions comment true. I extend that comment to say every avatar request applies the options. I thought about keeping the conditional second load and just adding options to it. That would still issue two requests per bind with the first one wasted, so one request is the simpler outcome.

The image grid logic moves into bindImages almost unchanged. The grid is hidden first and the method returns early when imgurl is empty. Otherwise it splits on commas, builds fullUrls by removing every "_icon", sets a new DynamicGridAdapter, installs the click and invalid-touch listeners and shows the grid. For "p_icon.jpg,q_icon.jpg" the grid still gets both thumbnails, and a tap on the second opens ImagePagerActivity at 1 with "p.jpg" and "q.jpg". The old trailing else that hid the grid a second time was redundant and goes away.

bindMenu keeps the ordering of today's checks. "2".equals(mode) is evaluated first and short-circuits, so in camp mode loginDoctorId.equals is never called, exactly as now. When the menu is hidden, I also set its click listener to null. A hidden view cannot be tapped, but dropping the listener means a row never holds a reference to an earlier bean. When the doctor owns the item, the menu is shown and a fresh listener captures this row's bean, as before. DiseaseFragment3 calls setCampFlag, DiseaseFragment2 setKnowlFlag and DiseaseFragment4 neither. Since only "2" hides the menu, the two other tabs behave the same as they do today.

resetRow handles the null item. It clears the six text fields, routes the avatar through bindAvatar with null so it shows doctor_logo, hides the grid, and hides the menu with its listener removed. mTvReadCount is bound in the ViewHolder but never written anywhere in this file. I leave it alone rather than invent a value for it.

What callers notice is limited to cases that crash or misbehave today. A createdate without a space shows whole instead of throwing. Null text fields show empty instead of throwing. A null item gives an empty row instead of a stale one. A broken avatar URL shows doctor_logo. The constructor, setKnowlFlag, setCampFlag, setClickPopMenuListener, cleanUp and ClickPopMenuListener keep their signatures and behaviour, and the popup code is untouched. I also update the file header comment, which describes what getView sets, so it mentions the reset and the fallbacks.

Tests should pin down datePart for "2019-03-05 10:20:00", "2019-03-05", "" and null, giving "2019-03-05", "2019-03-05", "" and "". They should check trimmed on null and "  a ". On a recycled row, binding an owned item and then a null item should leave no visible menu and an empty title. Binding an owned item under setCampFlag should hide the menu even when the ids match. A row bound with images and then with an item without imgurl should end with the grid hidden.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of a disease-knowledge list from a bean, reusing recycled rows through a
- * ViewHolder bound by ButterKnife. getView sets the text fields and the avatar, and shows an image
- * grid when the bean has image URLs; tapping a thumbnail opens ImagePagerActivity at that index
+ * ViewHolder bound by ButterKnife. getView resets every part of a row on each bind: it sets the
+ * text fields (empty for a missing value), the date part of createdate and the avatar, and shows
+ * an image grid when the bean has image URLs; a null item leaves an empty row with no grid and no
+ * menu. Tapping a thumbnail opens ImagePagerActivity at that index
  * with the full-size URLs. An owner menu icon appears only when the item's doctoruid matches the
  * logged-in doctor and the mode is not "2". Tapping it opens a single popup, built lazily and
  * shared by all rows, whose item taps report the position and that row's bean to a
@@ -52,7 +54,8 @@
 
     /**
      * The placeholder and error image both use doctor_logo, so a missing or failed avatar URL
-     * still shows a default picture.
+     * still shows a default picture. Every avatar request applies them, including the reset of a
+     * row whose item is null.
      */
     private final RequestOptions glideOptions;
     /**
@@ -120,103 +123,134 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Items that are null leave the row exactly as it was recycled, with no fields reset.
+        // A null item resets the row, so a recycled view never keeps the previous item's content.
         final DiseaseKnowadgeResult.ResultBean.KnnowadgeBean bean = this.dataList.get(i);
-        if (bean != null) {
-            // 标题部分
-            viewHolder.title.setText(bean.getTitle().trim());
-
-            // 医生头像
-            Glide.with(context)
-                    .load(bean.getPictureurl())
-                    .apply(this.glideOptions)
-                    .into(viewHolder.avatar);
-
-            // 医生姓名
-            viewHolder.name.setText(bean.getDoctorname().trim());
-
-            // 时间
-            String time = bean.getCreatedate().substring(0, bean.getCreatedate().indexOf(" "));
-            // The text before the first space of createdate is shown, so "A B" displays as "A"; a
-            // createdate with no space makes substring(0, -1) throw.
-            viewHolder.time.setText(time);
-
-            // 医院
-            viewHolder.hospital.setText(bean.getHospitalname().trim());
-
-            // 科室
-            viewHolder.department.setText(bean.getDeptname().trim());
-
-            // 内容
-            if (!TextUtils.isEmpty(bean.getSubtitle()))
-                viewHolder.content.setText(bean.getSubtitle().trim());
-            else
-                viewHolder.content.setText("");
-
-            // 医生图像
-            if (!TextUtils.isEmpty(bean.getPictureurl()))
-                Glide.with(context)
-                        .load(bean.getPictureurl())
-                        .into(viewHolder.avatar);
-            // Hidden first so that a recycled row never keeps the previous item's images; it is
-            // shown again only when imgurl is non-empty.
-            ViewUtil.hideView(viewHolder.gridView, true);
-
-            if (!TextUtils.isEmpty(bean.getImgurl())) {
-                //图片
-                final String[] urls = bean.getImgurl().split(",");
-                // For imgurl "p_icon.jpg,q_icon.jpg", the grid gets the two thumbnails, while
-                // fullUrls becomes "p.jpg" and "q.jpg" because every "_icon" is removed.
-                final String[] fullUrls = new String[urls.length];
-                for (int n = 0, nSize = urls.length; n < nSize; n++)
-                    fullUrls[n] = urls[n].replace("_icon", "");
-                viewHolder.gridView.setAdapter(new DynamicGridAdapter(urls, this.context));
-                viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The tapped position is the index of the thumbnail and also of its
-                        // full-size URL, because both arrays come from the same split.
-                        DiseaseAreaKnowadgeAdapter.this.context.startActivity(ImagePagerActivity.getIntent(DiseaseAreaKnowadgeAdapter.this.context, position, fullUrls));
-                    }
-                });
-                viewHolder.gridView.setOnTouchInvalidPositionListener(new NoScrollGridView.OnTouchInvalidPositionListener() {
-                    @Override
-                    public boolean onTouchInvalidPosition(int motionEvent) {
-                        // The touch is not consumed here; returning false is the only behaviour
-                        // supplied.
-                        return false;
-                    }
-                });
-
-                ViewUtil.showView(viewHolder.gridView);
-            } else ViewUtil.hideView(viewHolder.gridView, true);
-
-            MyLogger.showLogWithLineNum(5, "登录医生的ID = " + this.loginDoctorId + ", position:" + i + ", 当前item医生的ID = " + bean.getDoctoruid());
-            // Mode "2" is checked before ownership, so it wins over a matching doctor id.
-            if ("2".equals(mode)) {
-                ViewUtil.hideView(viewHolder.menu, true);
-            } else {
-                if (this.loginDoctorId.equals(bean.getDoctoruid())) {
-                    // 满足修改和删除的条件
-                    ViewUtil.showView(viewHolder.menu);
-
-                    // The listener is replaced on each bind so that it captures this row's bean
-                    // rather than the bean of an earlier item shown in the recycled view.
-                    viewHolder.menu.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 显示pop menu
-                            showPopMenu(v, bean);
-                        }
-                    });
-                } else {
-                    // This must be hidden explicitly, since a recycled row may have shown the menu
-                    // for its previous item.
-                    ViewUtil.hideView(viewHolder.menu, true);
-                }
-            }
-        }
+        if (bean == null) {
+            resetRow(viewHolder);
+            return view;
+        }
+
+        bindTexts(viewHolder, bean);
+        bindAvatar(viewHolder, bean.getPictureurl());
+        bindImages(viewHolder, bean.getImgurl());
+
+        MyLogger.showLogWithLineNum(5, "登录医生的ID = " + this.loginDoctorId + ", position:" + i + ", 当前item医生的ID = " + bean.getDoctoruid());
+        bindMenu(viewHolder, bean);
         return view;
+    }
+
+    /**
+     * Sets every text field of the row; a null value shows as an empty text instead of throwing.
+     */
+    private void bindTexts(ViewHolder viewHolder, DiseaseKnowadgeResult.ResultBean.KnnowadgeBean bean) {
+        // 标题部分
+        viewHolder.title.setText(trimmed(bean.getTitle()));
+
+        // 医生姓名
+        viewHolder.name.setText(trimmed(bean.getDoctorname()));
+
+        // 时间
+        viewHolder.time.setText(datePart(bean.getCreatedate()));
+
+        // 医院
+        viewHolder.hospital.setText(trimmed(bean.getHospitalname()));
+
+        // 科室
+        viewHolder.department.setText(trimmed(bean.getDeptname()));
+
+        // 内容
+        viewHolder.content.setText(trimmed(bean.getSubtitle()));
+    }
+
+    /**
+     * Makes one request per bind, always with glideOptions, so doctor_logo stands in while the
+     * avatar loads, for an empty url and when the download fails.
+     */
+    private void bindAvatar(ViewHolder viewHolder, String pictureUrl) {
+        // 医生头像
+        Glide.with(this.context)
+                .load(pictureUrl)
+                .apply(this.glideOptions)
+                .into(viewHolder.avatar);
+    }
+
+    /**
+     * Hidden first so that a recycled row never keeps the previous item's images; the grid is
+     * shown again only when imgurl is non-empty.
+     */
+    private void bindImages(ViewHolder viewHolder, String imgurl) {
+        ViewUtil.hideView(viewHolder.gridView, true);
+        if (TextUtils.isEmpty(imgurl))
+            return;
+
+        //图片
+        final String[] urls = imgurl.split(",");
+        // For imgurl "p_icon.jpg,q_icon.jpg", the grid gets the two thumbnails, while
+        // fullUrls becomes "p.jpg" and "q.jpg" because every "_icon" is removed.
+        final String[] fullUrls = new String[urls.length];
+        for (int n = 0, nSize = urls.length; n < nSize; n++)
+            fullUrls[n] = urls[n].replace("_icon", "");
+        viewHolder.gridView.setAdapter(new DynamicGridAdapter(urls, this.context));
+        viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped position is the index of the thumbnail and also of its
+                // full-size URL, because both arrays come from the same split.
+                DiseaseAreaKnowadgeAdapter.this.context.startActivity(ImagePagerActivity.getIntent(DiseaseAreaKnowadgeAdapter.this.context, position, fullUrls));
+            }
+        });
+        viewHolder.gridView.setOnTouchInvalidPositionListener(new NoScrollGridView.OnTouchInvalidPositionListener() {
+            @Override
+            public boolean onTouchInvalidPosition(int motionEvent) {
+                // The touch is not consumed here; returning false is the only behaviour
+                // supplied.
+                return false;
+            }
+        });
+
+        ViewUtil.showView(viewHolder.gridView);
+    }
+
+    /**
+     * Shows the owner menu only outside mode "2" and only on the logged-in doctor's own items;
+     * every other row hides it and drops any listener left from a recycled item.
+     */
+    private void bindMenu(ViewHolder viewHolder, final DiseaseKnowadgeResult.ResultBean.KnnowadgeBean bean) {
+        // Mode "2" is checked before ownership, so it wins over a matching doctor id.
+        if ("2".equals(mode) || !this.loginDoctorId.equals(bean.getDoctoruid())) {
+            viewHolder.menu.setOnClickListener(null);
+            ViewUtil.hideView(viewHolder.menu, true);
+            return;
+        }
+
+        // 满足修改和删除的条件
+        ViewUtil.showView(viewHolder.menu);
+
+        // The listener is replaced on each bind so that it captures this row's bean
+        // rather than the bean of an earlier item shown in the recycled view.
+        viewHolder.menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 显示pop menu
+                showPopMenu(v, bean);
+            }
+        });
+    }
+
+    /**
+     * Leaves the row empty for a null item: no texts, the default avatar, no grid and no menu.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        viewHolder.title.setText("");
+        viewHolder.name.setText("");
+        viewHolder.time.setText("");
+        viewHolder.hospital.setText("");
+        viewHolder.department.setText("");
+        viewHolder.content.setText("");
+        bindAvatar(viewHolder, null);
+        ViewUtil.hideView(viewHolder.gridView, true);
+        viewHolder.menu.setOnClickListener(null);
+        ViewUtil.hideView(viewHolder.menu, true);
     }
 
     /**
@@ -293,6 +327,24 @@
         if (this.popupWindow != null && this.popupWindow.isShowing()) {
             this.popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Returns the trimmed text, or an empty text for null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the text before the first space of createdate, so "2019-03-05 10:20:00" gives
+     * "2019-03-05"; a value with no space is shown whole, and null or empty gives an empty text.
+     */
+    private static String datePart(String createdate) {
+        if (TextUtils.isEmpty(createdate))
+            return "";
+        int space = createdate.indexOf(" ");
+        return space < 0 ? createdate : createdate.substring(0, space);
     }
 
     /**
